The trampoline game has an air-combo multiplier: every point award between two player bounces raises it, and awards that use it are worth more. The player never sees it, though. Nothing on screen shows that a chain is running or how large the multiplier has grown, and the game-over screen says nothing about how well the player chained. Please show the current multiplier during play, only while it is above its starting value. Also show the best multiplier reached in that game while the GAME OVER message is up. This makes the mechanic visible and worth aiming for.

The combo state lives in the private int ratio. ratioInit sets it to 1, and it is called from startStage and from runGame whenever the player bounces on the trampoline. ratioUp increments it and is called from startPointChar after every award. startPointCharRatio multiplies the point value by ratio before passing it on. So ratio always holds the multiplier that the next ratio-based award will receive. It is a real scoring mechanic, but it exists only in memory. The only text drawn during play is the score, the high score, the point popups and the START, GAME OVER and PAUSE messages.

The display should follow the score line's existing pattern. PaintScore and paintHiScore draw a label in COL_MOJI with mediumFont and then a number in COL_SUUJI with bigFont. The number's x position is the label's x plus mediumFm.stringWidth of the label. I will add a paintRatio method that does the same with a "COMBO x" label, drawn one line under the score at xScore1. Its y is yScore plus bigFm.getHeight(), and yScore is itself bigFm.getHeight(), so the two lines stack without overlapping. I compute xRatio and yRatio in init right after yScore, the same way the other score coordinates are computed once there.

paintRatio returns immediately while ratio is 1 or less. Right after a bounce, or at stage start, the corner stays empty. The text appears only once an award has raised the multiplier, which is exactly when a chain is running. I call it only in the MODE_GAME branch of paintOffscreen, after paintHiScore and before the pause overlay, so the pause box still sits on top. MODE_STAGE_START always has ratio at 1 because startStage calls ratioInit, so calling it there would add nothing.

For the game-over part, I need a value that survives the bounce resets. I add a private int maxRatio. ratioUp raises it whenever ratio passes it, and startStage resets it to 1 next to ratioInit. startGame, which the title calls, goes through startStage, so each game starts from 1. I track the peak in ratioUp rather than in startPointChar because ratioUp is the single place where ratio grows, so the peak cannot miss an increase. The runGame bounce path only lowers ratio, so it needs no change.

paintMaxRatio draws "MAX COMBO x" and the value in the same two-font style, at xRatio and yRatio. In the MODE_GAMEOVER branch, once ctrStage is below 0, the code paints the ending and breaks. Until then it paints the floor, the characters and paintGameover. I call paintMaxRatio right after paintGameover, so it shows exactly while the GAME OVER message does and goes away when the ending takes over. It is drawn after the message so the message's rounded background cannot hide it. It is not drawn on the title screen, even though maxRatio keeps its last value there.

I considered showing a chain count, ratio minus 1, instead of the multiplier. But the number the player can act on is what the next award will be multiplied by, and that is ratio itself. Showing "x" followed by ratio matches what startPointCharRatio actually does, and it keeps the display free of arithmetic that could drift from the scoring. I also considered drawing the combo next to the player with the point popups. Those are pooled PointChar objects with their own lifetimes, and a fixed HUD line is simpler and cannot be dropped when all ten popups are busy.

Example: the game is in MODE_GAME with ratio 1, and the player collides with Janis. startPointChar(100, ...) adds 100 and ratioUp makes ratio 2. Today nothing changes on screen apart from the score and a popup. With the new lines, "COMBO x2" appears under the score and maxRatio becomes 2. If a ratio-based award of 10 follows, it is worth 20, ratio becomes 3 and the HUD reads "COMBO x3". The next trampoline bounce calls ratioInit, ratio returns to 1 and the line disappears, while maxRatio stays 3. When the player later dies, the game-over frames show "MAX COMBO x3".

A second case is a game in which the player never earns an award. ratio and maxRatio both stay 1 throughout. The combo line never appears during play, and the game-over screen reads "MAX COMBO x1". That is truthful and keeps the game-over layout the same in every game.

Nothing existing changes behaviour. Scores, the multiplier arithmetic, the score-entry threshold in runGameOver, and the positions of the score and high score text are all untouched. The new strings and methods are private or package-level constants, and no names used elsewhere are renamed. The ratio field's comment gains a sentence saying the multiplier is now shown. The new maxRatio field gets its own comment.

A test could drive startGame and then startPointChar a few times. It would check that ratio and maxRatio track each other until a bounce resets ratio, and then that maxRatio keeps the peak across the reset and returns to 1 on the next startStage. Painting through paintOffscreen in MODE_GAME and MODE_GAMEOVER with ratio at 1 and above it should run without errors. This matters because the new paint calls rely on the score coordinates that init sets up.

@@ -76,6 +76,8 @@
 	static final String STR_READY=" START! " ;
 	static final String STR_GAMEOVER=" GAME OVER " ;
 	static final String STR_PAUSE=" PAUSE " ;
+	static final String STR_COMBO="COMBO x" ;
+	static final String STR_MAXCOMBO="MAX COMBO x" ;
 
 	static final String STR_SOUNDON="[S]ound:on  " ;
 	static final String STR_SOUNDOFF="[S]ound:off " ;
@@ -127,9 +129,17 @@
 
 	/**
 	 * Combo multiplier for startPointCharRatio; it is reset to 1 on each player bounce and at
-	 * stage start, and raised by one after every point award.
+	 * stage start, and raised by one after every point award. While it is above 1 it is shown
+	 * under the score during play.
 	 */
 	private int ratio ;
+	/**
+	 * Highest value ratio has reached since the last startStage; shown while the game-over
+	 * message is up.
+	 */
+	private int maxRatio ;
+	/** コンボ倍率の表示座標 **/
+	int xRatio, yRatio ;
 	
 	
 
@@ -174,6 +184,9 @@
 		xScore4 = xScore3+mediumFm.stringWidth(STR_HISCORE) ;
 
 		yScore = bigFm.getHeight() ;
+		// コンボ倍率はスコアの下の行に表示する
+		xRatio = xScore1 ;
+		yRatio = yScore+bigFm.getHeight() ;
 		
 		title = new Title(this) ;
 		ending = new Ending(this) ;
@@ -303,6 +316,7 @@
 		// フロアの初期化
 		floor.init() ;
 		ratioInit() ;
+		maxRatio=1 ;
 		
 		// プレイヤー
 		player.init() ;
@@ -408,6 +422,7 @@
 			paintChars(offscreen);
 			PaintScore() ;
 			paintHiScore() ;
+			paintRatio() ;
 			if( pause ){
 				paintPause() ;
 			}
@@ -435,6 +450,7 @@
 			player.paint( offscreen) ;
 			janis.paint( offscreen) ;
 			paintGameover() ;
+			paintMaxRatio() ;
 			break ;
 		default:
 			break;
@@ -460,6 +476,29 @@
 		offscreen.setColor(COL_SUUJI);
 		offscreen.setFont(bigFont);
 		offscreen.drawString(" "+hi_score,xScore4,yScore);
+	}
+
+	/** 空中コンボ倍率の表示(倍率が上がっている時だけ) **/
+	private void paintRatio(){
+		if( ratio <= 1 ){
+			return ;
+		}
+		offscreen.setColor(COL_MOJI);
+		offscreen.setFont(mediumFont);
+		offscreen.drawString(STR_COMBO,xRatio,yRatio);
+		offscreen.setColor(COL_SUUJI);
+		offscreen.setFont(bigFont);
+		offscreen.drawString(""+ratio,xRatio+mediumFm.stringWidth(STR_COMBO),yRatio);
+	}
+
+	/** このゲームでの最高コンボ倍率の表示 **/
+	private void paintMaxRatio(){
+		offscreen.setColor(COL_MOJI);
+		offscreen.setFont(mediumFont);
+		offscreen.drawString(STR_MAXCOMBO,xRatio,yRatio);
+		offscreen.setColor(COL_SUUJI);
+		offscreen.setFont(bigFont);
+		offscreen.drawString(""+maxRatio,xRatio+mediumFm.stringWidth(STR_MAXCOMBO),yRatio);
 	}
 
 	private void paintSound(){
@@ -714,6 +753,10 @@
 	/**  空中コンボ倍率アップ **/
 	private void ratioUp(){
 		ratio++ ;
+		// このゲームでの最高倍率を記録
+		if( ratio > maxRatio ){
+			maxRatio=ratio ;
+		}
 	}
 	
 	/**  空中コンボ倍率初期化 **/
